The lock-screen BioTime card offers a switch and three terse privacy levels, but never says what the current combination means. "BioTime only" and "Hide details" are easy to confuse, and the levels can still be picked while the feature is off, with no hint that nothing will appear. The card should carry one short sentence, in the user's language, saying what the lock screen shows under the current switch and privacy level, or that BioTime is not shown when the switch is off. It should follow changes at once, and UI tests should be able to find it.

The card passes the privacy options to ChoiceSection as bare labels taken from lockScreenCopy, and the only free text below them is lockScreenBioTimeStatusMessage, which appears only while the state holds a message. In English the levels read "Show everything", "BioTime only" and "Hide details". The second and third are close enough in meaning that a user choosing between them is mostly guessing, and nothing in the card spells out the consequence of the choice.

The switch makes this worse. The ChoiceSection is drawn unconditionally, so with the feature off a user can pick "Show everything" and see it selected, while the card never says that BioTime stays off the lock screen. So the sentence has to depend on both values: when the switch is off it says that BioTime is not shown, whatever the level, and only when it is on does it describe the level.

I considered hiding or disabling the privacy choice while the switch is off. That takes away something people can do today, namely settling the level before turning the feature on, and it still would not explain the levels. Making the option labels themselves longer is no better, because it would crowd the control and still ignore the switch. A separate line under the choice leaves both controls as they are.

The status message is not the right carrier either. It comes from the state and may well report on some operation or failure; I should not write into it or replace it. The new line sits between the choice and the status, in the same bodySmall style, and both can be present together. It describes what the settings mean, not whether the system has really put anything on the lock screen.

For the texts I follow the file's habit of keeping its own copy per language rather than using the shared string table. Extending the five-item lists in lockScreenCopy would work, but the positions there already mix a switch label, a title and the levels, and a further run of offsets would make the ordinal arithmetic harder to follow. I prefer a second private function, lockScreenSummary, with four sentences per language: first the one for the switch being off, then one per privacy level. The when over LocalisationLanguage stays without an else, so a new language has to bring its sentences before the code compiles.

The index needs some care. The card finds the selection with entries.indexOf, and the existing comment allows for -1, which ChoiceSection shows as no selection. If I simply added one to the index to skip the off sentence, -1 would become 0 and the card would claim BioTime is not shown while the switch is on. So the function drops the first sentence and then uses getOrNull on the rest: -1 gives null and no line is drawn. I compute the index once as privacyIndex and give it to both the choice and the summary, so that they cannot disagree about which level is selected, and the comment on -1 moves along with it.

Two examples in English. With the switch on and the third level selected, the card today shows "Hide details" as the selected option and no explanation; afterwards privacyIndex is 2, the remaining sentences are indexed by 2, and the card adds "BioTime details stay hidden on the lock screen." With the switch off and the first level selected, today "Show everything" stands there as selected without comment; afterwards the line below reads "BioTime is not shown on the lock screen." The selected option is the same in both cases as before.

The wording stays close to the labels on purpose. I do not want the card to promise things such as details returning after unlocking, since that depends on whatever draws the lock-screen content, and that still has to be checked before anyone makes the sentences more specific. The header comment and the doc comment of the card should mention the new line, because the order of the sentences depends on the enum order just as the option labels do. No new state or event is needed: both inputs already come in through uiState, so the sentence is recomputed whenever that state changes.

A test should render the card with the switch off and each level in turn and expect the same off sentence, then with the switch on and expect three different sentences matching the levels. The line gets its own tag, lock_screen_biotime_summary, so such a test need not search by text. It is also worth running through all four languages, and having one case where a status message is present, to confirm that the summary and the status both appear.

@@ -2,7 +2,8 @@
  * Builds the lock-screen BioTime settings card from SettingsUiState and sends its changes out
  * through onEvent. Its texts do not come from the shared string table: lockScreenCopy holds a
  * fixed five-item list per language and picks one by index. The privacy option labels are indexed
- * by enum ordinal, so the list order must follow LockScreenBioTimePrivacy.
+ * by enum ordinal, so the list order must follow LockScreenBioTimePrivacy. The sentence that sums
+ * up the current settings comes from lockScreenSummary, whose privacy texts follow the same order.
  */
 package com.garverex.app.ui.screens
 
@@ -24,7 +25,8 @@
 import com.garverex.app.presentation.state.SettingsUiState
 
 /**
- * Lock-screen BioTime: the switch, the privacy level and the status.
+ * Lock-screen BioTime: the switch, the privacy level, a sentence on what these two settings mean
+ * for the lock screen, and the status.
  */
 @Composable
 internal fun LockScreenBioTimeCard(
@@ -32,6 +34,9 @@
     onEvent: (SettingsEvent) -> Unit
 ) {
     val language = uiState.language
+    // indexOf gives -1 only when the value is not among the entries. ChoiceSection shows that as
+    // no selection, and the summary is left out.
+    val privacyIndex = LockScreenBioTimePrivacy.entries.indexOf(uiState.lockScreenBioTimePrivacy)
     Card(modifier = Modifier.fillMaxWidth().testTag("lock_screen_biotime_card")) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -45,14 +50,21 @@
                 LockScreenBioTimeEnabledToggle(onEvent)
             )
             // Option labels use index 2 + ordinal, so the three listed levels read indices 2 to 4,
-            // and a fourth enum entry would ask for index 5 and throw. indexOf gives -1 only when
-            // the value is not among the entries, which ChoiceSection shows as no selection.
+            // and a fourth enum entry would ask for index 5 and throw.
             ChoiceSection(
                 label = lockScreenCopy(language, 1),
                 options = LockScreenBioTimePrivacy.entries.map { lockScreenCopy(language, 2 + it.ordinal) },
-                selectedIndex = LockScreenBioTimePrivacy.entries.indexOf(uiState.lockScreenBioTimePrivacy),
+                selectedIndex = privacyIndex,
                 onSelect = LockScreenBioTimePrivacySelector(onEvent)
             )
+            // The summary describes the settings only; problems are left to the status line.
+            lockScreenSummary(language, uiState.lockScreenBioTimeEnabled, privacyIndex)?.let {
+                Text(
+                    it,
+                    modifier = Modifier.testTag("lock_screen_biotime_summary"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The status line appears only while a message is present in the state.
             uiState.lockScreenBioTimeStatusMessage?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall)
@@ -84,3 +96,43 @@
         "Show everything", "BioTime only", "Hide details"
     )
 }[index]
+
+/**
+ * What the lock screen shows under the current settings, or null for an unknown privacy index.
+ * Each list starts with the text for the switch being off, then has one text per privacy level in
+ * LockScreenBioTimePrivacy order.
+ */
+private fun lockScreenSummary(
+    language: LocalisationLanguage,
+    enabled: Boolean,
+    privacyIndex: Int
+): String? {
+    val texts = when (language) {
+        LocalisationLanguage.CZECH -> listOf(
+            "BioTime se na zamykací obrazovce nezobrazuje.",
+            "Na zamykací obrazovce se zobrazuje BioTime se všemi podrobnostmi.",
+            "Na zamykací obrazovce se zobrazuje jen samotný BioTime.",
+            "Podrobnosti BioTime jsou na zamykací obrazovce skryté."
+        )
+        LocalisationLanguage.HUNGARIAN -> listOf(
+            "A BioTime nem jelenik meg a zárolási képernyőn.",
+            "A BioTime minden részletével megjelenik a zárolási képernyőn.",
+            "Csak maga a BioTime jelenik meg a zárolási képernyőn.",
+            "A BioTime részletei rejtve maradnak a zárolási képernyőn."
+        )
+        LocalisationLanguage.SPANISH -> listOf(
+            "BioTime no se muestra en la pantalla de bloqueo.",
+            "BioTime se muestra con todos sus detalles en la pantalla de bloqueo.",
+            "En la pantalla de bloqueo se muestra solo BioTime.",
+            "Los detalles de BioTime quedan ocultos en la pantalla de bloqueo."
+        )
+        LocalisationLanguage.ENGLISH -> listOf(
+            "BioTime is not shown on the lock screen.",
+            "BioTime and all its details are shown on the lock screen.",
+            "Only BioTime itself is shown on the lock screen.",
+            "BioTime details stay hidden on the lock screen."
+        )
+    }
+    // Dropping the first text keeps an index of -1 from reading as "switched off".
+    return if (enabled) texts.drop(1).getOrNull(privacyIndex) else texts.first()
+}
